A screen that starts under the loading cover has nowhere to go when its data fails to load. It can keep the spinner up forever, or close the cover and leave an empty body behind the title bar. We want a load-failed state in the base fragment. It should cover the body area below the status bar placeholder and title bar, like the loading cover does, and show a message from the screen, optionally with an image. A screen that opts in can be retried with a tap, which brings the loading cover back. Closing or reshowing the loading cover must also clear this error state.

Today the base fragment knows only two states for the area under the title bar. When `setUseCenterLoading()` is true, `getContentView` ends by calling `showLoadingView()`. That inflates `view_center_loading` into `mFlPage`, with a top margin of `getstatusbarAndToolbarHeight()`. Later the screen calls `closeLoadingView()`, which only sets the cover to `GONE`. Nothing in between describes a failure. A screen whose request fails has two choices. It can leave the cover spinning, or it can close it and show a body that was never filled. Neither tells the user what happened, and neither offers a way to try again short of leaving the screen.

The fix belongs in this class and nowhere else. The class already owns the page frame, the cover's position and the toolbar arithmetic that decides where the cover starts. If each screen drew its own error overlay, each would rebuild that layering and margin. Each would also have to keep its overlay in step with the base class's loading cover.

I also considered using a snackbar for the failure, since `showSnackErrorMessage` already exists. That prompt goes away after `SNACK_DURATION`, 1500 ms, and leaves the same empty body behind. A failed first load needs a state that stays until something changes it, so a second cover is the right shape.

I build the error cover in code rather than from a layout resource. The view is trivial: a `FrameLayout` filling the page below the top bars, with `R.color.white` as background and a centered `TextView`. Building it in code keeps the change inside this class. The page structure in `getContentView` is already built the same way, with plain `FrameLayout`, `LinearLayout` and `View` instances. The message is always supplied by the screen. The base class has no generic error text among the resources it uses, and a screen knows better what failed. An overload also takes a drawable resource, which sits above the text as a top compound drawable, with 0 meaning none. This matches how `setLeftImg()` and `setRightImg()` treat 0.

The cover is created lazily on first use and added to `mFlPage` with the same top margin rule as the loading cover, `getstatusbarAndToolbarHeight()`. The status placeholder and title bar therefore stay visible and usable, and the back arrow still closes the screen. The cover is clickable even when retry is off, so taps do not fall through to a half-built body underneath. Text size and padding are two small constants, in sp and dp, converted with `TypedValue`. That needs imports of `android.util.TypedValue` and `android.view.Gravity`.

The two covers have to exclude each other. Showing the error view hides `mCenterLoadingView` if it exists. `showLoadingView()` now starts by hiding the error cover. `closeLoadingView()` hides both. That last point is a visible change for callers: a screen that calls `closeLoadingView()` after data arrives also dismisses a leftover error cover. That is what "the data is here" should mean. Screens that never show the error cover see no difference, because the error view is null for them and hiding it does nothing. A caller that today calls only `closeLoadingView()` gets exactly what it got before. I also call `bringToFront()` when showing the error cover. A loading view created after the error view would otherwise sit above it in `mFlPage`. It is hidden at that moment anyway, but the ordering should not depend on which was created first.

For retry I use two hooks placed next to the other page-level hooks such as `onShadowViewClick()`. The first, `useLoadErrorRetry()`, defaults to false in the style of `usePermisson()`. The second, `onLoadErrorRetry()`, defaults to doing nothing. I rejected a single hook with a default body. The base class cannot know how to reload a given screen. A default that showed the loading cover and did nothing else would leave a screen spinning forever after one tap. With the flag off, a tap is simply ignored and the error stays.

The order inside the retry matters. I show the loading cover first and call `onLoadErrorRetry()` second. A screen whose retry fails synchronously may call `showLoadErrorView` from inside the hook. With this order that call wins, and the error cover reappears over a hidden loading cover. With the opposite order, the base class would bring the spinner back after the screen had already reported the failure.

Here is an example. Take a screen with a toolbar, no status bar drawing and `setUseCenterLoading()` true. Today it starts with the loading cover at a top margin of `R.dimen.toolbar_height`. On failure it either keeps that cover or calls `closeLoadingView()` and shows a blank body. After the change, calling `showLoadErrorView("Network error")` hides the loading cover and shows a white cover at the same top margin with the text centered. If the screen overrides `useLoadErrorRetry()` to return true, a tap hides the error cover, shows the loading cover and calls `onLoadErrorRetry()`. When the reload succeeds, the screen's usual `closeLoadingView()` clears everything.

A second example: a screen drawn under the status bar, with `setUseSatusbar()` and `setUseStatusView()` true. Here the top margin is the status bar height plus the toolbar height, for both covers alike. I mend the Javadoc of `getstatusbarAndToolbarHeight()`, which says only the loading cover starts below that height, so it names both covers.

A screen that never used the center loading can still call `showLoadErrorView`. The cover is created on demand and needs only `mFlPage`. If the view has not been built yet, `mFlPage` is null and the call returns quietly, as `showLoadingView()` already does. A retry on such a screen shows the loading cover for the first time through the existing lazy path in `showLoadingView()`.

View lifetime needs care. `getContentView` already nulls `mCenterLoadingView`, `mStatusPlaceholderView` and `mToolbar` before building a new page. The error cover and its text view are reset there too. Otherwise a recreated view hierarchy would keep a reference to a cover attached to the old `mFlPage`, and showing it would change nothing on screen. I also add `hideLoadErrorView()` and `isLoadErrorViewShowing()`. A screen may want to drop the error state without touching the loading cover, or check it before deciding how to react to the back key or a pull to refresh.

I update the Javadoc of `setUseCenterLoading()` and `showLoadingView()` so they state that a load-error cover can replace the loading cover and that showing loading removes it. The Javadoc of `closeLoadingView()` now says it removes both covers.

A test should pin down several behaviours. `showLoadErrorView` before the content view exists is a no-op. After it, the error cover is visible and the loading cover is gone. `showLoadingView()` and `closeLoadingView()` both leave the error cover hidden. A tap with the default `useLoadErrorRetry()` leaves the error cover up and never calls the retry hook. A tap with retry enabled shows the loading cover before the hook runs, and an error shown from inside the hook ends visible. The cover's top margin should equal `getstatusbarAndToolbarHeight()` for the toolbar and status-bar combinations. Recreating the view should produce a fresh cover rather than reuse the old one.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +52,16 @@
     public static final int SNACK_DURATION = 1500;
 
     /**
+     * Text size of the load-error message, in sp.
+     */
+    private static final int LOAD_ERROR_TEXT_SIZE = 14;
+
+    /**
+     * Space around the load-error message and between its image and text, in dp.
+     */
+    private static final int LOAD_ERROR_PADDING = 16;
+
+    /**
      * The login screen that {@link #showLoginPop()} opens.
      */
     private static final String LOGIN_ACTIVITY = "com.evratix.thinksnsplus.modules.login.LoginActivity";
@@ -103,6 +115,16 @@
      */
     private View mCenterLoadingView;
 
+    /**
+     * The load-error cover ({@link #showLoadErrorView(String)}); null until it is first shown.
+     */
+    private FrameLayout mLoadErrorView;
+
+    /**
+     * The message (and image) of the load-error cover.
+     */
+    private TextView mLoadErrorText;
+
     private FrameLayout mFlPage;
 
     private TSnackbar mSnackBar;
@@ -122,6 +144,8 @@
     protected View getContentView(@Nullable ViewGroup container) {
         Context context = mLayoutInflater.getContext();
         mCenterLoadingView = null;
+        mLoadErrorView = null;
+        mLoadErrorText = null;
         mStatusPlaceholderView = null;
         mToolbar = null;
         mFlPage = new FrameLayout(context);
@@ -431,7 +455,7 @@
 
     /**
      * Height of the status bar placeholder and the title bar at the top of the page, in pixels;
-     * the loading cover starts below it.
+     * the loading and load-error covers start below it.
      */
     protected int getstatusbarAndToolbarHeight() {
         int height = 0;
@@ -447,7 +471,8 @@
     // ---- loading ----
 
     /**
-     * Whether the body starts covered by a loading view until {@link #closeLoadingView()}.
+     * Whether the body starts covered by a loading view until {@link #closeLoadingView()}, or until
+     * {@link #showLoadErrorView(String)} replaces it with the load-error cover.
      */
     protected boolean setUseCenterLoading() {
         return false;
@@ -461,9 +486,11 @@
     }
 
     /**
-     * Covers the page below {@link #getstatusbarAndToolbarHeight()} with the loading view.
+     * Covers the page below {@link #getstatusbarAndToolbarHeight()} with the loading view; the
+     * load-error cover, if showing, goes.
      */
     protected void showLoadingView() {
+        hideLoadErrorView();
         if (mCenterLoadingView == null && mFlPage != null) {
             mCenterLoadingView = mLayoutInflater.inflate(R.layout.view_center_loading, mFlPage, false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -477,12 +504,92 @@
     }
 
     /**
-     * Removes the loading cover.
+     * Removes the loading cover and the load-error cover.
      */
     protected void closeLoadingView() {
         if (mCenterLoadingView != null) {
             mCenterLoadingView.setVisibility(View.GONE);
         }
+        hideLoadErrorView();
+    }
+
+    /**
+     * Covers the page below {@link #getstatusbarAndToolbarHeight()} with a load-error view that shows
+     * the message; the loading cover goes. When {@link #useLoadErrorRetry()} is true, a tap on it
+     * brings the loading cover back and calls {@link #onLoadErrorRetry()}.
+     */
+    protected void showLoadErrorView(String message) {
+        showLoadErrorView(message, 0);
+    }
+
+    /**
+     * @param resImg drawable resource shown above the message; 0 for none
+     */
+    protected void showLoadErrorView(String message, int resImg) {
+        if (mFlPage == null) {
+            return;
+        }
+        if (mLoadErrorView == null) {
+            createLoadErrorView();
+        }
+        Drawable drawable = resImg != 0 ? ContextCompat.getDrawable(mLoadErrorText.getContext(), resImg) : null;
+        mLoadErrorText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        mLoadErrorText.setText(message);
+        if (mCenterLoadingView != null) {
+            mCenterLoadingView.setVisibility(View.GONE);
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mLoadErrorView.bringToFront();
+    }
+
+    /**
+     * Removes the load-error cover and leaves the loading cover as it is.
+     */
+    protected void hideLoadErrorView() {
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the load-error cover is showing.
+     */
+    protected boolean isLoadErrorViewShowing() {
+        return mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void createLoadErrorView() {
+        Context context = mFlPage.getContext();
+        mLoadErrorView = new FrameLayout(context);
+        mLoadErrorView.setBackgroundResource(R.color.white);
+        // clickable even without retry, so taps do not reach the body underneath
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.setOnClickListener(v -> retryAfterLoadError());
+        mLoadErrorText = new TextView(context);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOAD_ERROR_TEXT_SIZE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOAD_ERROR_PADDING,
+                getResources().getDisplayMetrics());
+        mLoadErrorText.setPadding(padding, padding, padding, padding);
+        mLoadErrorText.setCompoundDrawablePadding(padding);
+        mLoadErrorView.addView(mLoadErrorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = getstatusbarAndToolbarHeight();
+        mFlPage.addView(mLoadErrorView, params);
+    }
+
+    /**
+     * The load-error cover was tapped: the loading cover comes back first, so that a retry which
+     * fails at once can show the load-error cover again.
+     */
+    private void retryAfterLoadError() {
+        if (!useLoadErrorRetry()) {
+            return;
+        }
+        showLoadingView();
+        onLoadErrorRetry();
     }
 
     /**
@@ -605,6 +712,22 @@
      * Shows or hides the page's comment sheet; pages with one override it.
      */
     protected void showCommentView(boolean show) {
+    }
+
+    /**
+     * Whether a tap on the load-error cover retries loading; pages that can load again override it
+     * together with {@link #onLoadErrorRetry()}.
+     */
+    protected boolean useLoadErrorRetry() {
+        return false;
+    }
+
+    /**
+     * The user asked to load again from the load-error cover; the loading cover already shows. The
+     * page loads its data again and ends with {@link #closeLoadingView()} or
+     * {@link #showLoadErrorView(String)}.
+     */
+    protected void onLoadErrorRetry() {
     }
 
     /**
